The Objective-C 2 generator options and their defaults are tied together only by a naming rule described in a comment. Code that has to go through all the options, for instance to fill a settings page or reset everything, must repeat the full list of keys and defaults by hand, and can silently miss one. Make it possible to go through every option key in declared order, and to look up its default by the key text, from this interface itself. Callers must not be able to alter that information. Existing constants keep their names and values.

The interface declares option keys as strings such as "generate-unnamed-attribute", and each key has a partner whose name is DEFAULT_ plus the key's own name. That rule lives in a comment and nowhere else. A programmer can follow it while typing, but a running program cannot: holding the string "unnamed-attribute", it has no route to the matching default short of reflection or a hand-written chain of comparisons.

The rule is also easy to get wrong by eye. DEFAULT_ATTRIBUTE_TYPE is a key, not a default, and its default is DEFAULT_DEFAULT_ATTRIBUTE_TYPE. Anyone copying the pairs into another class can take the single-prefixed name for the value and still have code that compiles, since both are strings. The pairs should therefore be written once, next to the constants, as an ordinary map called OPTION_DEFAULTS. Reflection over the field names would avoid the list, but it would turn a naming convention into something that breaks at run time, and it would have to tell a DEFAULT_ key from a DEFAULT_ default. Ten explicit entries are plainer and the compiler checks every name in them.

An interface cannot hold a static initialiser block, so the filling needs a home. A static method on the interface would do, but that requires Java 8, and I do not want to raise the language level for this. A small nested class, OptionDefaults, with a create method works on any version that has generics, which the build probably already has; that still has to be checked. Its constructor is private and create is package-private, so although the nested type itself is public like every interface member, there is nothing in it for outside code to call.

The values are of two sorts: DEFAULT_LOCAL_VARIABLE_PREFIX is a String and DEFAULT_GENERATE_DEPENDENCIES is a boolean. I keep those types and make the map's value type Object, with the booleans boxed. Turning everything into text would give a uniform map, but then true and "true" blur together and each reader has to parse. Looking up LOCAL_VARIABLE_PREFIX gives "l", and looking up GENERATE_DEPENDENCIES gives Boolean.TRUE. Today neither lookup exists; a caller has to know the two constant names in advance. A key that is no option, say "indent" in place of "indentation", gives null, and since no default is null, that answer is unambiguous.

Order matters to anyone listing the options, so the map is a LinkedHashMap filled in the order the keys are declared, starting with INDENTATION and ending with GENERATE_DEPENDENCIES. It is shared by everything that names the interface, so it is wrapped with Collections.unmodifiableMap; a put or remove from a caller throws UnsupportedOperationException instead of changing the defaults for everybody else. Names like RESULT that the interface describes as having no matching default stay out of the map.

Two comments have to move with this. The opening one says that everything here is a compile-time constant, which a map cannot be, and which the language list it mentions cannot be either, so it should separate the strings and booleans from what is built at initialisation. The comment on the pairing rule should tell whoever introduces a new key that it needs an entry in the map as well, because nothing in the compiler enforces that. The individual constants keep their declarations, so code that uses them directly is unaffected.

A test should pin the exact sequence of ten keys, each value against its DEFAULT_ constant with the three booleans checked as Boolean, and the exception on an attempted put. A reflective check could be useful in the test, where a broken convention only fails a build: for every String field that has a partner named DEFAULT_ plus its own name, the map must contain the field's value. That catches a forgotten entry, the one weakness an explicit list keeps.

@@ -1,9 +1,14 @@
 /*
- * Option keys for the Objective-C 2 generator, a default for each key, further name strings and an
- * ordered language list, all compile-time constants shared by anything implementing or naming this
- * interface.
+ * Option keys for the Objective-C 2 generator, a default for each key, a map pairing the two,
+ * further name strings and an ordered language list, shared by anything implementing or naming
+ * this interface. The strings and booleans are compile-time constants; the map and the language
+ * list are built when the interface is initialised.
  */
 package com.vp.instantgenerator.objectivec2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vp.instantgenerator.templatecodemodel.ITemplateConstant;
 
@@ -12,6 +17,7 @@
 	/**
 	 * Each key pairs with the constant named DEFAULT_ plus its own name, so keys that already
 	 * start with DEFAULT_ get a doubled prefix, as in DEFAULT_DEFAULT_ATTRIBUTE_TYPE.
+	 * OPTION_DEFAULTS holds the same pairs, so a new key needs an entry there as well.
 	 */
 	public static final String INDENTATION = "indentation";
 	public static final String GENERATE_UNNAMED_ATTRIBUTE = "generate-unnamed-attribute";
@@ -44,6 +50,38 @@
 	public static final boolean DEFAULT_GENERATE_DEPENDENCIES = true;
 	
 	/**
+	 * Every option key mapped to its default, in the order the keys are declared. Text options
+	 * map to a String, on/off options to a Boolean. The map cannot be modified.
+	 */
+	public static final Map<String, Object> OPTION_DEFAULTS = OptionDefaults.create();
+	
+	/**
+	 * Builds OPTION_DEFAULTS, since an interface cannot have a static initialiser block.
+	 */
+	public static final class OptionDefaults
+	{
+		private OptionDefaults()
+		{
+		}
+		
+		static Map<String, Object> create()
+		{
+			Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+			defaults.put(INDENTATION, DEFAULT_INDENTATION);
+			defaults.put(GENERATE_UNNAMED_ATTRIBUTE, DEFAULT_GENERATE_UNNAMED_ATTRIBUTE);
+			defaults.put(UNNAMED_ATTRIBUTE, DEFAULT_UNNAMED_ATTRIBUTE);
+			defaults.put(INVALID_CHAR_REPLACEMENT, DEFAULT_INVALID_CHAR_REPLACEMENT);
+			defaults.put(DEFAULT_ATTRIBUTE_TYPE, DEFAULT_DEFAULT_ATTRIBUTE_TYPE);
+			defaults.put(DEFAULT_PARAMETER_TYPE, DEFAULT_DEFAULT_PARAMETER_TYPE);
+			defaults.put(DEFAULT_OPERATION_RETURN_TYPE, DEFAULT_DEFAULT_OPERATION_RETURN_TYPE);
+			defaults.put(IMPLEMENT_ABSTRACT_OPERATIONS, DEFAULT_IMPLEMENT_ABSTRACT_OPERATIONS);
+			defaults.put(LOCAL_VARIABLE_PREFIX, DEFAULT_LOCAL_VARIABLE_PREFIX);
+			defaults.put(GENERATE_DEPENDENCIES, DEFAULT_GENERATE_DEPENDENCIES);
+			return Collections.unmodifiableMap(defaults);
+		}
+	}
+	
+	/**
 	 * Plain names with no matching default, unlike the option keys above.
 	 */
 	public static final String RESULT = "result";
